The hot comments callback is hard to follow. The "is this reply still wanted" check appears twice, once in each callback method. The success path nests four conditions deep before it reaches the real work. It also walks the comment list twice: once to flag every comment hot and once to wrap each comment for the fragment. The javadoc on the fragment field describes callback behaviour instead of the field.

I want the callback flattened so each step reads on its own, with the stale-reply rule stated in one place. Behaviour must stay exactly as it is. In every case the same comments get flagged and appended, and onCommentsLoaded runs in the same situations.

Today onResponse does four things in one body. It drops the reply if the call was cancelled or the fragment is no longer added. It then checks isSuccessful, a non-null body and result 100. Next it marks the first comment isFirst, flags every comment isHot in one loop, and builds the pairs of type 982 in a second loop before appending them to fragment.hotComments. Finally it calls CommentListFragment.onCommentsLoaded. onFailure repeats the same cancellation and isAdded guard word for word and then calls onCommentsLoaded.

The awkwardness comes from how the conditions are stacked. Every "not applicable" case, such as an unsuccessful response, a null body, another result code, null data or an empty list, falls through the nesting to the shared onCommentsLoaded call at the bottom. That is correct, but a reader has to count braces to see it. A comment even has to explain that a null or empty list still reaches onCommentsLoaded. The two loops over the same list add nothing. Each comment can be flagged hot and wrapped in the same pass. The javadoc on the fragment field talks about the request and about onCommentsLoaded, so it sits on the wrong member.

I am splitting the work into three small private helpers. isStale holds the cancelled-or-not-added rule, and both callback methods call it, so the rule is written once. hotCommentsOf turns a response into its comment list, or null when the response is unsuccessful, has no body or carries a result other than 100. appendHotComments takes that list, returns early on null or empty, marks the first comment isFirst, and in a single loop flags each comment isHot and wraps it as a pair of 982. It then appends the whole batch with addAll. With these helpers, onResponse reads as: guard, append whatever hot comments the reply carries, signal loaded.

I considered returning an empty list instead of null from hotCommentsOf. That would need Collections.emptyList and would make appendHotComments indistinguishable between "no data" and "bad reply", which it does not need to tell apart anyway. Null keeps the helper close to what body.data already is. I also considered adding each pair straight to fragment.hotComments inside the loop. I keep the intermediate remoteItems list and the single addAll, so the fragment's list only changes once the whole batch is built, as it does now.

Merging the two loops changes the order in which individual comments are touched. It does not change anything a caller can observe. Before, every comment was flagged before any pair was built. Now each comment is flagged and then wrapped. In both shapes, nothing reaches fragment.hotComments until after the loop, through the same addAll. If the list held a null element, both shapes would fail inside the loop before the append, so that edge behaves the same too. isEmpty on the list means exactly what size() > 0 negated meant.

Two examples. Take a successful response whose body has result 100 and data holding comments a and b. Under the present code, a.isFirst becomes true, a and b both get isHot, and hotComments gains (982, a) and (982, b) after whatever it already held. Then onCommentsLoaded runs. Under the new shape, hotCommentsOf returns [a, b] and appendHotComments does the same marking and the same append, followed by the same onCommentsLoaded call. Now take a successful response with result 200. Today the result check fails and control drops to onCommentsLoaded with nothing appended. With the new shape, hotCommentsOf returns null, appendHotComments returns at once, and onCommentsLoaded runs. A cancelled call returns before anything in both versions, in onResponse and in onFailure alike.

Nothing outside this class needs to change. The fragment still constructs the callback with itself and enqueues it. The public fragment field and the constructor keep their names and types, and only the field's javadoc is rewritten to describe what the field is. The stale-reply wording moves onto isStale. The class header comment still holds: success, empty data, another result code and a network failure all still end in onCommentsLoaded. The per-comment explanation of addAll appending and of the null-or-empty case moves onto appendHotComments, where it stays true.

A test should pin down what the refactor must preserve. With result 100 and two comments, only the first has isFirst, both have isHot, and hotComments grows by two pairs of 982 appended after existing entries. With result 100 and empty or null data, and with another result code or a null body, hotComments is untouched. onCommentsLoaded runs exactly once in each of those cases and on failure, and never for a cancelled call or a fragment that is not added.

@@ -25,8 +25,7 @@
 public class CommentListCallback implements Callback<CircleBaseResponse<List<Comment>>> {
 
     /**
-     * Handles the hot comments request; unless it is cancelled or the fragment is no longer added,
-     * onCommentsLoaded always runs.
+     * The fragment whose hotComments receive the reply and whose onCommentsLoaded runs afterwards.
      */
     public final CommentListFragment fragment;
     public CommentListCallback(CommentListFragment fragment) {
@@ -35,39 +34,59 @@
 
     @Override
     public void onResponse(Call<CircleBaseResponse<List<Comment>>> call, Response<CircleBaseResponse<List<Comment>>> response) {
-        if (call.isCanceled() || !fragment.isAdded()) {
+        if (isStale(call)) {
             return;
         }
-        if (response.isSuccessful()) {
-            CircleBaseResponse<List<Comment>> body = response.body();
-            if (body != null && body.result == 100) {
-                List<Comment> comments = body.data;
-                // A null or empty list adds nothing to hotComments but still reaches
-                // onCommentsLoaded below.
-                if (comments != null && comments.size() > 0) {
-                    comments.get(0).isFirst = true;
-                    for (Comment comment : comments) {
-                        comment.isHot = true;
-                    }
-
-                    List<Pair<Integer, Object>> remoteItems = new ArrayList<>();
-                    for (Comment comment : comments) {
-                        // 982: comment content item type
-                        remoteItems.add(new Pair<>(982, comment));
-                    }
-                    // addAll appends, so entries already in hotComments stay.
-                    fragment.hotComments.addAll(remoteItems);
-                }
-            }
-        }
+        appendHotComments(hotCommentsOf(response));
         CommentListFragment.onCommentsLoaded(fragment);
     }
 
     @Override
     public void onFailure(Call<CircleBaseResponse<List<Comment>>> call, Throwable t) {
-        if (call.isCanceled() || !fragment.isAdded()) {
+        if (isStale(call)) {
             return;
         }
         CommentListFragment.onCommentsLoaded(fragment);
     }
+
+    /**
+     * A reply is stale when its call is cancelled or the fragment is no longer added; otherwise
+     * onCommentsLoaded always runs.
+     */
+    private boolean isStale(Call<CircleBaseResponse<List<Comment>>> call) {
+        return call.isCanceled() || !fragment.isAdded();
+    }
+
+    /**
+     * Returns the comments of a successful reply with result 100, or null for anything else.
+     */
+    private static List<Comment> hotCommentsOf(Response<CircleBaseResponse<List<Comment>>> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        CircleBaseResponse<List<Comment>> body = response.body();
+        if (body == null || body.result != 100) {
+            return null;
+        }
+        return body.data;
+    }
+
+    /**
+     * Marks the first comment isFirst, flags every comment isHot and appends each one as a pair of
+     * type 982. A null or empty list adds nothing; addAll appends, so entries already in
+     * hotComments stay.
+     */
+    private void appendHotComments(List<Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        comments.get(0).isFirst = true;
+        List<Pair<Integer, Object>> remoteItems = new ArrayList<>();
+        for (Comment comment : comments) {
+            comment.isHot = true;
+            // 982: comment content item type
+            remoteItems.add(new Pair<>(982, comment));
+        }
+        fragment.hotComments.addAll(remoteItems);
+    }
 }
